The coupon gift dialog takes its gift package once, in the constructor, and offers no way to change it. When the package changes while the same dialog instance is kept, for example once the user has logged in and the package now reports IsLogin as 1, the host has to throw the dialog away and build a new one. Otherwise the dialog keeps showing and acting on stale data. Hosts should be able to call setCouponGift with a new package. If the dialog's views already exist, the title, button label and coupon list should update at once, and the bottom button should act on the new package.

Today the gift reaches the dialog only through the constructor, which stores it in couponGift. setUiBeforShow then does two jobs. When couponGift is non-null it writes GiftPackageName into the title, picks "立即注册" or "立即领取" from Type, and hands Coupons to the adapter. It also installs the click listeners. The header comment says this outright: the gift is fixed at construction. No public member replaces it, so a host that learns the package has changed has no choice but to build a second dialog.

The need follows from how the bottom button decides what to do. For any Type other than 1 it checks IsLogin: 1 leads to onReceiveCouponGift, anything else to onImmediateLogin. IsLogin is exactly the value that changes after the user logs in. A host that keeps one dialog instance around and shows it again, or that learns of a login while the dialog is still up, is left holding a dialog bound to an outdated package.

I want a public setCouponGift that stores the new package and, when the views already exist, rebinds them right away. The rebinding should share its code with setUiBeforShow instead of copying it. So I move the binding part of setUiBeforShow into a private bindCouponGift. setUiBeforShow calls it before wiring the listeners, and the setter calls it after replacing the field. The listeners do not need rewiring. The bottom-button listener reads the couponGift field when it is clicked, not when it is set up, so once the field changes the next press already follows the new package.

A second option that the code suggests is to make couponGift reassignable and leave rendering to the next setUiBeforShow call. That would leave a dialog that is already showing with a stale title and list until it is shown again, while its button acted on the new data. A mismatch between what is displayed and what happens is worse than the current situation. Rebinding at once avoids it.

To know whether the views exist, I check mAdapter. onCreateView assigns mAdapter together with mTvTitle and mBtnBottom, so a non-null mAdapter means all three are ready. Before that, the setter only stores the gift, and setUiBeforShow binds it as before. I also add a matching getCouponGift so a host can read back what the dialog currently holds before deciding on an update. It is a plain accessor, and the new setter makes it worth having.

Null needs care. The field comment says a null gift leaves the title and list at their layout defaults. That holds for the first show, but once a real gift has been bound, those defaults are gone. If a host passes null later, I empty the list with a fresh ArrayList of Coupon and leave the title and label unchanged. Restoring the layout text would mean reading it out of the layout, which I do not want to depend on. On the first show with a null gift, emptying the list changes nothing, because onCreateView already starts the adapter with an empty ArrayList. In every case the bottom-button listener still checks couponGift for null, so with no gift it only dismisses. I am rewriting both the field comment and the header comment to describe this instead of a gift fixed at construction.

Here is an example. A dialog is built with Type 2 and IsLogin 0. It shows "立即领取", and a press calls onImmediateLogin. Under the current code, nothing can change that for the instance's lifetime. With the change, calling setCouponGift with the same package but IsLogin 1 rebinds the title and list immediately, the label stays "立即领取" because Type is still not 1, and the next press calls onReceiveCouponGift. In a second example, a gift with Type 1 is replaced before the dialog is ever shown. mAdapter is still null, so only the field changes, and setUiBeforShow later binds the replacement with "立即注册".

The constructor keeps its signature and still accepts null. setOnCustomConfirmListener, the listener interface, the adapter's formatting and the dismiss override stay as they are. Existing callers that never call the setter see exactly the behaviour they see today, because setUiBeforShow binds the same fields in the same order before wiring the same listeners.

A test should cover four things. Calling setCouponGift before the views exist should bind nothing until setUiBeforShow runs. Calling it after onCreateView should update the title text, the button label and the adapter's data at once. A bottom press after replacing IsLogin 0 with 1 on a non-register gift should call onReceiveCouponGift instead of onImmediateLogin. Replacing a bound gift with null should empty the adapter while keeping the title text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that presents a coupon gift package: its name as the title, its coupons in a list, and
  * one action button whose label and outcome depend on the package Type and login state. The gift
- * is fixed at construction and bound in setUiBeforShow. Each bottom-button press calls at most one
+ * is given at construction and bound in setUiBeforShow; setCouponGift replaces it later and
+ * rebinds at once when the views already exist. Each bottom-button press calls at most one
  * OnCouponGiftListener method and then dismisses. Every dismissal also closes the soft keyboard.
  */
 package com.example.ecrbtb.widget;
@@ -38,8 +39,9 @@
     private ImageButton mBtnClose;
     private CouponGiftListAdapter mAdapter;
     /**
-     * May be null; then the title and list keep their layout defaults and the bottom button only
-     * dismisses.
+     * May be null; then the list is empty, the title and label keep whatever they last showed
+     * (their layout defaults if no gift was bound yet) and the bottom button only dismisses.
+     * Read by the bottom button at click time, so a replaced gift takes effect on the next press.
      */
     private CouponGift couponGift;
     /**
@@ -63,6 +65,22 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the gift shown by this dialog, for example after the user has logged in and
+     * IsLogin has changed. If the views already exist they are rebound at once; otherwise the
+     * new gift is bound when the dialog is shown.
+     */
+    public void setCouponGift(CouponGift couponGift) {
+        this.couponGift = couponGift;
+        if (mAdapter != null) {
+            bindCouponGift();
+        }
+    }
+
+    public CouponGift getCouponGift() {
+        return couponGift;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_coupon_gifts, null);
@@ -82,12 +100,7 @@
 
     @Override
     public void setUiBeforShow() {
-        if (couponGift != null) {
-            mTvTitle.setText(couponGift.GiftPackageName);
-            // Type 1 is the register flow; any other Type is a receive flow.
-            mBtnBottom.setText(couponGift.Type == 1 ? "立即注册" : "立即领取");
-            mAdapter.setNewData(couponGift.Coupons);
-        }
+        bindCouponGift();
         mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +128,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the current gift. With no gift the list is emptied, while the title and button label
+     * keep whatever they showed before.
+     */
+    private void bindCouponGift() {
+        if (couponGift != null) {
+            mTvTitle.setText(couponGift.GiftPackageName);
+            // Type 1 is the register flow; any other Type is a receive flow.
+            mBtnBottom.setText(couponGift.Type == 1 ? "立即注册" : "立即领取");
+            mAdapter.setNewData(couponGift.Coupons);
+        } else {
+            mAdapter.setNewData(new ArrayList<Coupon>());
+        }
     }
 
     @Override
